The object returned by createThrottledProxy should differ from its receiver only by dropping calls that come too soon, but it differs in other ways. A dropped call crashes if the method returns a primitive. equals, hashCode and toString are throttled and use up the interval, and the proxy does not reliably equal itself. Exceptions from the receiver arrive wrapped, and interfaces declared by a superclass are missing. Dropped primitive calls should return false or zero, those three methods should always answer, exceptions should surface as thrown, and superclasses' public interfaces should work. Timing and reference results stay unchanged.

createThrottledProxy hands back a dynamic proxy typed as T, so callers treat it as the receiver itself. That only holds if everything except the throttling behaves as it does on the receiver. The present handler breaks this in four ways, and all of them come from passing every reflective detail straight through: the interface list, the null result, the Object methods and the exception wrapper.

The first is the result of a blocked call. The else branch yields null for every method. Proxy accepts null for void and for reference types, but it throws a NullPointerException when the interface method returns a primitive. Take an OnLongClickListener with noDelay = 800. A call at 1000 passes and returns the listener's Boolean. A call at 1500 is blocked because 500 is not greater than 800, so the handler returns null and the caller crashes. With the new code the blocked call returns false, and the listener is still not reached.

I choose the zero value of the return type over replaying the last result. Replaying means storing results per method, and with combine = true the first blocked method may never have run, so there is nothing to replay. False or zero needs no state and is easy to document. Methods returning references keep returning null when blocked, because there is no neutral object to invent. An interface that promises a non-null reference is therefore still a poor fit for this proxy, and that limit does not change.

The second problem is the Object methods. Proxy routes equals, hashCode and toString to the handler too, and the handler treats them like any other call. With combine = true and a real call at 1000, hashCode at 1500 is blocked and crashes on the null Int. hashCode at 2000 passes, but it records 2000 as the last call time, so a genuine call at 2500 is dropped although 1500 ms have gone by since the last real one. Under the new code hashCode answers both times, the recorded time stays at 1000, and the call at 2500 goes through.

I recognise these methods by method.declaringClass being Any::class.java, which is java.lang.Object at run time. Proxy reports that declaring class even when an interface redeclares equals, so comparing method names is unnecessary, and an interface method that merely shares a name with different parameters is still throttled. The check has to sit before the time is read and recorded, otherwise these methods would still consume the interval.

equals needs one extra rule. Forwarding it compares the receiver with the argument, so for a receiver that uses identity equality, proxy.equals(proxy) is false even when the call passes. A list that removes elements by equals would then fail to find the very proxy it holds. The new branch returns true when the first argument is the proxy itself and otherwise asks the receiver. That keeps the existing answer for proxy.equals(receiver), which is true today when the call is not blocked. hashCode still comes from the receiver, so it agrees with both cases. For hashCode and toString args is null, so the identity test is false and they are simply forwarded.

The third problem is exceptions. method.invoke wraps whatever the receiver throws in an InvocationTargetException. That is a checked exception which the interface does not declare, so Proxy wraps it again in an UndeclaredThrowableException. If the receiver throws IllegalStateException, a caller catching IllegalStateException misses it today. I catch the InvocationTargetException and throw its targetException, so the caller gets the original object. One case remains: a checked exception that the interface method does not declare is still wrapped by Proxy, but its cause is now the real exception. The time is recorded before the receiver runs, so a call that throws still starts an interval, as now.

The fourth is the interface list. class.java.interfaces returns only what the class itself declares. If a base class implements View.OnClickListener and the receiver is a plain subclass, the array is empty, and using the result as an OnClickListener fails with a ClassCastException. Walking the superclass chain fixes that. I do not need to recurse into superinterfaces, because implementing an interface already brings its parents along.

The walk must not break receivers that work today. A proxy class can only take non-public interfaces from a single package, so adding every inherited interface could make newProxyInstance reject a receiver it accepts now. I therefore keep all interfaces that the class itself declares, and from superclasses I add only the public ones. The class's own interfaces come first, because their order decides which Method object the handler sees when two interfaces declare the same method. A LinkedHashSet preserves that order and removes duplicates, which newProxyInstance would also reject.

T still has to be an interface. If it is inferred as the concrete class of the receiver, the cast still fails at the caller, and no choice of interfaces can change that. The KDoc should say what T may be, and the comment claiming that only the class's own interfaces are implemented and that a blocked call returns null becomes false, so both are updated along with the code.

I considered moving the whole handler into a named class, but it closes over noDelay, combine and the receiver, and the time check needs no change. Small private helpers for the interface list, the blocked result and the unwrapped call keep the throttling logic readable where it is. I also leave System.currentTimeMillis() alone: moving to a monotonic clock is a separate decision about timing.

Tests should cover a blocked method for Boolean, Int, Long and a reference return type, and check that the receiver is not reached. They should call hashCode inside the interval and confirm that it neither fails nor delays the next real call. They should also check that the proxy equals itself, that an unchecked exception arrives as the same instance, and that a receiver inheriting its only interface can be wrapped, including one whose superclass also has a non-public interface in another package.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.LottieAnimationView
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 fun LottieAnimationView?.ignoreLottieFailures() {
@@ -67,7 +69,9 @@
  * @param T 代理对象的类型，接收者不能为null
  * @param noDelay 防抖动时间间隔，单位为毫秒，默认为800毫秒，即0.8秒
  * @param combine 是否让所有方法共用同一个调用时间，默认为true，表示合并
- * @return 返回代理对象，该对象会对方法调用进行防抖动处理
+ * @return 返回代理对象，该对象会对方法调用进行防抖动处理。代理实现接收者的类自身声明的接口，
+ * 以及各父类声明的公开接口，T必须是这些接口之一或其父接口。被拦截的调用按返回类型得到false、0或null；
+ * equals、hashCode和toString不参与防抖动；接收者抛出的异常原样抛出
  */
 fun <T> T.createThrottledProxy(
     noDelay: Long = 800L,
@@ -76,7 +80,7 @@
     // 使用Proxy.newProxyInstance创建一个动态代理对象
     return Proxy.newProxyInstance(
         this!!::class.java.classLoader, // 获取当前对象的类加载器
-        this!!::class.java.interfaces, // 获取当前对象实现的接口
+        proxyInterfacesOf(this!!::class.java), // 获取当前对象实现的接口，包括从父类继承的接口
         object : InvocationHandler {
             // 记录上次方法调用的时间
             private val lastCallTimes = HashMap<Method?, Long>()
@@ -87,12 +91,19 @@
              * @param proxy 代理对象
              * @param method 被调用的方法
              * @param args 方法的参数数组
-             * @return 方法的返回值
+             * @return 方法的返回值，调用被拦截时为返回类型的默认值
              */
             override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-                // The proxy implements only the interfaces that the receiver's class itself
-                // declares, so T must be one of them. A blocked call returns null and never
-                // reaches the receiver.
+                // equals, hashCode and toString arrive here as well. They are answered at any
+                // time and leave the recorded call times alone. The proxy equals itself and
+                // whatever the receiver equals.
+                if (method.declaringClass == Any::class.java) {
+                    return if (proxy === args?.firstOrNull()) {
+                        true
+                    } else {
+                        method.invokeUnwrapped(this@createThrottledProxy, args)
+                    }
+                }
                 val currentTime = System.currentTimeMillis() // 获取当前时间
                 // With combine, every method shares the null key. For example, with noDelay = 800,
                 // calls at 1000 and 1500 let only the first through, and a call at 1900 passes
@@ -101,10 +112,52 @@
                 return if (currentTime - lastCallTime > noDelay) {
                     // 更新上次方法调用的时间
                     lastCallTimes[if (combine) null else method] = currentTime
-                    // 调用目标方法
-                    method.invoke(this@createThrottledProxy, *(args ?: emptyArray()))
-                } else null
+                    // 调用目标方法，其异常原样抛出
+                    method.invokeUnwrapped(this@createThrottledProxy, args)
+                } else {
+                    // A blocked call never reaches the receiver.
+                    blockedResultOf(method.returnType)
+                }
             }
         }
     ) as T // 将代理对象转换为目标类型并返回
 }
+
+/**
+ * 收集代理要实现的接口：类自身声明的接口在前，各父类声明的公开接口在后
+ *
+ * A proxy class can take non-public interfaces from one package only, so those declared by
+ * superclasses are left out.
+ */
+private fun proxyInterfacesOf(type: Class<*>): Array<Class<*>> {
+    val interfaces = LinkedHashSet<Class<*>>()
+    interfaces.addAll(type.interfaces)
+    var parent: Class<*>? = type.superclass
+    while (parent != null) {
+        parent.interfaces.filterTo(interfaces) { Modifier.isPublic(it.modifiers) }
+        parent = parent.superclass
+    }
+    return interfaces.toTypedArray()
+}
+
+// 调用目标方法，并抛出其原始异常，而不是反射包装后的异常
+private fun Method.invokeUnwrapped(receiver: Any?, args: Array<Any?>?): Any? {
+    try {
+        return invoke(receiver, *(args ?: emptyArray()))
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+// 被拦截的调用的返回值；基本类型不能返回null，否则代理会抛出空指针异常
+private fun blockedResultOf(returnType: Class<*>): Any? = when (returnType) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
